The tip editor menu entry subscribes itself to its own menu item every time the item is requested. The extension keeps a single item and hands it out on every call, so each further request adds one more listener. After the menu has been built a few times, one click clears the client repository and builds a new tip editor several times in a row, throwing away all but the last. Each click should open the tip editor exactly once, however often the menu item has been requested. The label should still be refreshed on every request.

The extension keeps one JMenuItem in a final field, and its comment says the same item is returned by every getMenuItem call. That part is fine. The trouble is that getMenuItem also calls menuItem.addActionListener(this) every time it runs. Swing does not remove duplicates from a component's listener list. If the same listener is added twice, it is notified twice for each event.

So the click behaviour depends on how often the host has asked for the item. The menu probably asks for extension items whenever it builds or rebuilds itself, for example after login or a change of operator. Take an item that was requested twice. A click then calls actionPerformed twice in a row. Both calls pass the checks for a disabled menu, a missing operator and the modal flag. Each call runs Start.getInstance().clearRepository(), sets the left component from the repository and sets a freshly built TipEditor on the right. The first editor is built, wired up and then dropped at once. After three requests, one click does all of this three times. The existing test calls getMenuItem once and then doClick, so it only ever sees a single listener and never catches this.

The cause is that registering the listener is a one-time wiring step, but it sits in a method that is meant to be called repeatedly. The natural place for it is the moment the item is created. The item is created once per extension instance, in its field initializer, so I register the listener in a public no-argument constructor. Field initializers run before the constructor body, so menuItem already exists when the constructor adds the listener. The class had no explicit constructor before, so its implicit public no-argument constructor is what callers and any reflective loading use. The new constructor keeps exactly that signature, so `new TipEditorMenuExtension()` still compiles and behaves the same.

I also considered keeping the registration in getMenuItem, either guarded by a boolean flag or by checking menuItem.getActionListeners() for `this` first. Both work. But they keep wiring inside a getter and add state or a scan only to undo a decision that belongs at construction. A flag would also have to stay in step with the item for the life of the object. The constructor approach has nothing to keep in step.

The label logic in getMenuItem stays as it is. The bundle is still fetched again on each call, and setName and setText still read "Tips.TX9" from it, so a changed locale or class loader is still picked up on the next request. Only the comment and the addActionListener call leave that method. In their place I put a short comment saying that the listener was attached in the constructor and must not be added here. That should stop someone from putting it back in the "obvious" spot. The field comment on menuItem gets a sentence saying the item's listener is attached once.

I also give actionPerformed a short doc comment. It states what the method now guarantees: it runs once per click, and it does nothing while the menu is disabled, no operator is logged in, or the client is modal. Its body is unchanged. The guards and the replacement of the split-screen panels stay exactly as they are.

Before and after with concrete values: an instance whose getMenuItem was called twice currently has two entries in menuItem.getActionListeners(), both equal to this. doClick then runs clearRepository twice and creates two TipEditor objects. With the constructor registration, that instance has exactly one entry after any number of getMenuItem calls, and doClick creates one TipEditor. In the existing test, `new TipEditorMenuExtension().getMenuItem().doClick()` gave one listener and one editor before. It gives the same now, because the constructor adds one listener and getMenuItem adds none.

There is one edge case to check. An item that has never gone through getMenuItem now already carries a listener, where before it had none. The item is private and only reachable through getMenuItem, so nothing outside the class can click it before requesting it. Because of that the difference cannot be observed. Separate extension instances each own their own item and register only on it, so they do not interfere with each other.

A test should pin this down. It should call getMenuItem two or three times on one instance and assert that getActionListeners() has length one, with that entry being the extension itself. It should also check that the item's text still equals the bundle value for "Tips.TX9" after each call. A click test that counts TipEditor constructions would need the Start singleton, so the listener count is the cheaper and more direct check.

@@ -33,9 +33,20 @@
 
     ResourceBundle bundle = MediatrixClientBundle.getBundle("de/zalronix/mediatrix/modules/tips/Tips", ERPSUtil.myClassLoader);
     /**
-     * One item per extension, returned by every getMenuItem call.
+     * One item per extension, returned by every getMenuItem call. Its action listener is
+     * attached once, in the constructor, so a click is handled once no matter how often the
+     * item has been requested.
      */
     private final JMenuItem menuItem = new JMenuItem();
+
+    /**
+     * Attaches this extension as the item's action listener. getMenuItem may be called any
+     * number of times (each time the menu is built), so the listener must not be registered
+     * there, or a single click would run actionPerformed once per call.
+     */
+    public TipEditorMenuExtension() {
+        menuItem.addActionListener(this);
+    }
 
     @Override
     public String getName() {
@@ -55,8 +66,8 @@
         menuItem.setName(bundle.getString("Tips.TX9")); // NOI18N
         menuItem.setText(bundle.getString("Tips.TX9")); // NOI18N
 
-        // Routes clicks on the item to actionPerformed below.
-        menuItem.addActionListener(this);
+        // Clicks are already routed to actionPerformed by the constructor; adding the
+        // listener here again would open the editor once per call of this method.
 
         return menuItem;
     }
@@ -71,6 +82,10 @@
     }
 
 
+    /**
+     * Runs once per click on the menu item. Does nothing while the main menu is disabled, no
+     * operator is logged in, or the client is modal.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         if(Start.getInstance().getMainMenu().isMenuDisabled() || API.getClientAPI().getConnectionAPI().getCurrentOperator() == null)
